The share prompt has no way to be switched off. Once the launch and interval conditions line up it keeps appearing, up to the show limit, and users who never want to share cannot opt out. The app needs a lasting on/off choice, for example for a settings switch, that stops the prompt from being shown and closes one that is currently up. It should survive the periodic state reset.

Today shouldShowGuide decides purely from counters and timestamps in AppPreferences. It shows the prompt only when shareCount is below cloudShareCount, localHasAlreadyShowPop is 0 and app_lanuch_count equals cloudSharelaunchAppCount. With the defaults of 2 launches, 24 hours and 3 shows, a user with launch count 2, shareCount 0 and no stored time gets the prompt. Nothing the user can do stops that. The only existing off-path is tapping the prompt, which opens the share chooser and then sets shareCount to 4. That forces the user into the share flow and is no real opt-out. It also only works while cloudShareCount stays at 4 or below.

I want a separate, persisted choice rather than a trick with the existing counters. Writing a large shareCount would entangle the opt-out with the cloud-driven limit and with the tap handling. resetShareState also rewrites app_lanuch_count, localHasAlreadyShowPop and the show time, so storing the choice in any of those would be undone after the interval passes. I'll store it under its own int key, shareGuideOptOut, written with the same AppPreferences put/getInt calls the file already uses. resetShareState leaves that key alone. The public pair setGuideEnabled and isGuideEnabled lets a settings screen flip and read the choice. Other preference keys stay unchanged, so saved data and the cloud values keep their meaning.

The check goes at the very top of shouldShowGuide, before the interval logic, and returns false with a debug log. Because showGuide already returns silently when shouldShowGuide is false, the fragment's existing showGuide(getActivity(), shareImage) call needs no change. As an example, take launch count 2, shareCount 0 and no stored time. Today that gives true. With the opt-out set it gives false, and with the opt-out cleared or never written it still gives true, because getInt defaults to 0. One consequence is that while the prompt is off, the interval-based resetShareState no longer runs from this method. After turning it back on, the first call past the interval performs the reset and returns false, just as an ordinary call does today.

Turning the prompt off also calls dismissGuide. That removes the pending dismissRunnable and closes a popup that is still on screen. In line with dismissGuide's own comment, onDismissed is not called on that path. MainActivity's callback therefore sees the same behaviour as when it calls dismissGuide itself. dismissGuide posts nothing but does touch the handler and the PopupWindow, so setGuideEnabled should be called on the main thread, as the other entry points probably already are. The javadoc of shouldShowGuide needs a sentence about the early false so it stays accurate.

A test should pin down three things. With the opt-out stored, shouldShowGuide returns false even when every counter condition holds. setGuideEnabled(true) restores the old result. resetShareState does not clear the choice.

@@ -120,12 +120,17 @@
     }
 
     /**
-     * Returns true only when shareCount is below cloudShareCount, the last show is within the
+     * Returns false at once when the user has turned the prompt off with setGuideEnabled(false).
+     * Otherwise returns true only when shareCount is below cloudShareCount, the last show is within the
      * interval, localHasAlreadyShowPop is 0 and app_lanuch_count equals cloudSharelaunchAppCount
      * exactly. With defaults (2 launches, 24 hours, 3 shows), launch count 2, shareCount 0 and no
      * stored time give true, while launch count 3 gives false.
      */
     public static boolean shouldShowGuide() {
+        if (!isGuideEnabled()) {
+            LogUtils.debug("share", "share guide turned off by user");
+            return false;
+        }
         int cloudAppCountNum = AppPreferences.getInstance().getInt("cloudSharelaunchAppCount", 2);
         int cloudTimeInterval = AppPreferences.getInstance().getInt("cloudShareTimeInterval", 24);
 
@@ -169,6 +174,25 @@
         AppPreferences.getInstance().put("LastLanuchAppName", "");
     }
 
+    /**
+     * Lets the user turn the share prompt off for good, or back on. The choice is kept in
+     * AppPreferences and is not cleared by resetShareState. Turning it off also closes a prompt
+     * that is showing, without calling onDismissed.
+     */
+    public static void setGuideEnabled(boolean enabled) {
+        AppPreferences.getInstance().put("shareGuideOptOut", enabled ? 0 : 1);
+        if (!enabled) {
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Returns false once the user has turned the prompt off with setGuideEnabled(false).
+     */
+    public static boolean isGuideEnabled() {
+        return AppPreferences.getInstance().getInt("shareGuideOptOut", 0) == 0;
+    }
+
 
     /**
      * One static listener; a later call replaces it, and the static field keeps it alive.
